In the subject presenter, several decisions are written as nested or chained let calls, where a plain branch or safe call would say the same. The worst is finishFeature: its correctness depends on bare Unit expressions that stop a missing view from turning a success into an error, so a harmless-looking cleanup could break it. Rewrite finishFeature, finishWithError, featureLogPayload and the loading view set-up in startScreen so that each choice reads directly from its conditions. Results, error codes, messages, payloads and performance events must stay exactly as they are, including when no view is attached.

The part that needs care is finishFeature. It picks one of five outcomes by chaining let blocks with the elvis operator: a success with a subject, a success with only a subjectId, a success with neither, an error result, and a result that carries only a log. The elvis operator looks at the value a block returns, not at whether the block ran. The branch taken therefore depends on what the last expression of each block evaluates to, which is not what someone reading the method for its rules is looking for.

That is why the two bare Unit lines exist. The call before each of them is view?.finishWithSuccess, which evaluates to null when view is null. Without Unit, a successful result with a detached view would fall through to the next alternative. The comment there warns about this, but a statement that looks useless and is in fact essential is a poor thing to leave in the method that closes every operation.

Take a result whose successData holds a subject and a null subjectId, while view is null. Under the present lines, the subject block finishes the performance event with success, the safe call gives null, and Unit makes the block non-null, so the chain stops. If someone deleted Unit, the same input would go on to finishWithError with 602 and finish the same event a second time, as a failure. Under the new lines, subject != null selects the first branch, the event finishes with success once, and the safe call does nothing. What the call returns no longer matters.

I read successData, errorData, subject and subjectId into local values and use a single when without an argument. The locals also let the compiler smart-cast each value inside its branch. Keeping the outer let and using ordinary branches only inside it would remove the Unit lines, but it would still leave two levels to read. A flat when gives the five cases in the order in which they are tested. The order matters: the 602 case is successData != null, so it has to come after both the subject and the subjectId checks, and before errorData.

There is a tempting shortcut that I avoid. The last two cases could be folded into one call that uses errorData?.featureError and falls back to the log description. That would change the result if errorData were present with a null featureError. The featureError parameter of finishWithError accepts null and replaces it with "Unknown Error", so the two cases stay separate. For a result with code 0, the description "User canceled subject action" and no data, both forms end in finishWithError with 0 and a FeatureError built from that description.

The other three places have the same habit in a milder form. featureLogPayload returns from inside two nested let blocks and has a separate return null at the bottom. An early return on a missing action states that rule once, and the mapping then becomes an ordinary value. ADD_SUBJECT_BOARDING_PASS still produces the payload for UPDATE_SUBJECT, GET_SUBJECT still produces its own, and a missing view or action still gives null.

In finishWithError and startScreen, the let block only wraps a single call on the view, so a safe call is enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the fallback error and the default loading view class are still worked out only when there is a view. The performance transaction is still finished before the view is touched, and onPreFeature still runs whether or not a view exists.

The presenter is constructed from a dependency injection module, and neither the constructor nor any signature changes, so nothing there needs adjusting. Tests should pin down the five outcomes of finishFeature, and the two success outcomes should also run with a null view, checking that the event finishes with success exactly once and that no error finish follows. A short check that both boarding pass actions map to UPDATE_SUBJECT would cover the payload.

@@ -201,10 +201,7 @@
             else -> PerformanceError.UNKNOWN
         }
         performanceManager.finishTransactionWithError(eventDuration.value, featureErrorCode, null)
-        view?.let {
-            val error = featureError ?: FeatureError("Unknown Error")
-            it.finishWithError(errorCode, error)
-        }
+        view?.finishWithError(errorCode, featureError ?: FeatureError("Unknown Error"))
     }
 
     /**
@@ -213,19 +210,14 @@
      * the view or its action is missing.
      */
     private fun featureLogPayload(): String? {
-        view?.let {
-            it.subjectAction?.let { action ->
-                return getPayloadFromApiError(
-                    action = if (action == SubjectAction.DELETE_SUBJECT_BOARDING_PASS || action == SubjectAction.ADD_SUBJECT_BOARDING_PASS) {
-                        SubjectAction.UPDATE_SUBJECT
-                    } else {
-                        action
-                    }
-                )
-            }
-        }
-
-        return null
+        val action = view?.subjectAction ?: return null
+        val reportedAction = if (action == SubjectAction.DELETE_SUBJECT_BOARDING_PASS || action == SubjectAction.ADD_SUBJECT_BOARDING_PASS) {
+            SubjectAction.UPDATE_SUBJECT
+        } else {
+            action
+        }
+
+        return getPayloadFromApiError(action = reportedAction)
     }
 
     /*
@@ -482,20 +474,25 @@
      * outcome.
      */
     override fun finishFeature(featureResult: FeatureResult<SubjectSuccessData, SubjectErrorData>) {
-        featureResult.successData?.let { successData ->
-            // Unit keeps a missing view from falling through to the next branch
-            successData.subject?.let {
+        val featureLog = featureResult.featureLog
+        val successData = featureResult.successData
+        val errorData = featureResult.errorData
+        val subject = successData?.subject
+        val subjectId = successData?.subjectId
+
+        when {
+            subject != null -> {
                 performanceManager.finishTransactionWithSuccess(eventDuration.value)
-                view?.finishWithSuccess(it)
-                Unit
-            } ?: successData.subjectId?.let {
+                view?.finishWithSuccess(subject)
+            }
+            subjectId != null -> {
                 performanceManager.finishTransactionWithSuccess(eventDuration.value)
-                view?.finishWithSuccess(subjectId = it)
-                Unit
-            } ?: finishWithError(602, FeatureError("Internal SDK error. Success, but not subject or subject id to return in success cases"))
-        } ?: featureResult.errorData?.let { errorData ->
-            finishWithError(errorCode = featureResult.featureLog.logCode, errorData.featureError)
-        } ?: finishWithError(featureResult.featureLog.logCode, FeatureError(featureResult.featureLog.logDescription))
+                view?.finishWithSuccess(subjectId = subjectId)
+            }
+            successData != null -> finishWithError(602, FeatureError("Internal SDK error. Success, but not subject or subject id to return in success cases"))
+            errorData != null -> finishWithError(featureLog.logCode, errorData.featureError)
+            else -> finishWithError(featureLog.logCode, FeatureError(featureLog.logDescription))
+        }
     }
 
     /**
@@ -545,10 +542,7 @@
      */
     override fun startScreen() {
         performanceManager.createTransaction(eventDuration.value)
-        view?.let {
-            val loadingView = customViews?.loadingView ?: DefaultLoadingView::class.java
-            it.injectCustomViews(loadingView)
-        }
+        view?.injectCustomViews(customViews?.loadingView ?: DefaultLoadingView::class.java)
 
         onPreFeature()
     }
